SystemTmpDao stores rows in batches under a shared id, but storing a batch, reading it back and removing it by id are all private, so no other class can use them. They also only handle a batch as a whole. Please let callers store a batch, then read or remove either all of it or only the rows whose fields equal values they give. Fields left empty in those values should place no condition, so all-empty values mean the whole batch. Other batches must never be touched, and whole-batch results must stay as they are.

The class keeps a group of rows together by tagging each with the same id. insertSystemTmps returns that id, querySystemTmps reads by it and deleteSystemTmpsById removes by it. All three are private, so no other class can get an id from the first or hand one to the others. What I know of the program fits that: DataResetTask holds a SystemTmpDao and only calls delete with systemTmpUri and two nulls, which clears the table and knows nothing of batches.

The second gap is granularity. Both the read and the removal use the fixed text "id = ? " with the batch id as its only argument. A caller who wants the rows of a batch with a given value in data1 would have to read the whole group and sift it in memory. For removal there is not even that way round, because nothing in the by-id condition can tell one row of a batch from another.

These two gaps belong together. A condition on part of a batch is useless if nobody outside can obtain a batch id, so the insert has to become public along with the read and the by-id removal. I leave deleteAllSystemTmps private: it is not about a batch, and callers can already empty the table through the delete call that DataResetTask makes.

For the shape of the condition I use a System_tmp as an example row. Callers already have to fill one in to store anything, and its fields a to j map in order to data1 to data10. Setting a on the example and asking for matching rows therefore uses the same vocabulary as storing a. The alternative the code suggests is to accept a where text and arguments, as the inherited query and delete do. That would put column names in every caller and let a careless condition drop the batch id, which is the one thing these methods should guarantee.

The rule for empty fields follows from the write side. When inserting, a field is only written if Util.isNotEmpty accepts it; otherwise the column gets the table's default. I apply the same test to the example row, so an empty field means no condition on that column. The cost is that a caller cannot ask for rows where a column was left empty. I accept that, because the alternative needs a marker to separate "don't care" from "must be empty", and System_tmp offers no obvious place for one.

Conditions are joined with AND and compare for equality, with every value passed as a bound argument just as the batch id is today. A value containing a quote or a percent sign is then simply a value to compare, not something that changes the text. The columns are presumably text, since the insert puts the fields in as they stand and the read side gives them back through the same bean, so equality on strings should behave as expected. The table definition is still worth a check on that point.

Take a batch with id X holding three rows: a "order" and b "1", a "order" and b "2", a "item" and b "3". Under the present lines the only possible condition is "id = ? " with { X }, which matches all three. With an example whose a is "order", the text becomes "id = ? AND data1 = ? " with { X, "order" }, which matches the first two. Setting b to "2" as well gives "id = ? AND data1 = ? AND data2 = ? " with { X, "order", "2" }, which leaves only the second row.

With no example at all, the builder produces exactly "id = ? " and a single argument, the same text including its trailing space and the same array contents as now. I keep the one-argument forms of the read and the removal and have them pass null, so a whole-batch call sends the same request as before. That is the simplest way to be sure the existing behaviour does not drift.

The text and the arguments must stay in step, because each question mark is matched by position. I therefore build both in one pass: the helper that appends a condition also appends its value, inside the same if. Two separate helpers, one for text and one for values, would each have to repeat the ten tests in the same order, and a slip in one would shift every later value onto the wrong column. The batch id always goes first, unconditionally, so no example row can widen a request beyond its batch.

The sharpest edge is removal with an example whose fields are all empty. By the rule above it places no condition, so the whole batch goes. I considered refusing it, but then the same argument would mean everything when reading and nothing when removing. One rule for both is easier to remember, and the damage stays within one batch, so I state it plainly in the method's comment rather than special-case it.

In the read, the condition is built inside the existing try, next to where the fixed text stands now, and the list of results is still created before it. The result is therefore still never null, and an example that no row matches gives an empty list in the same way that an unknown id does. The comment there says only the latter, so it needs widening. The removal has no try around it today and I do not add one; how failures surface there is a separate question.

Nothing about storage changes. The insert keeps writing the same columns under the same conditions, and only its visibility and comments differ. DataResetTask is unaffected, because its call goes to delete with a Uri and two nulls, which none of the new signatures resembles.

The class comment describes the operations as working on whole groups and speaks of the field mapping for writing and reading only. Both statements would become incomplete, so I bring them up to date. I also note at the insert that the condition builder relies on the same emptiness test, since anyone changing what counts as empty in one place should think about the other.

A test should store two batches that share some values and read one with a on the example set, expecting only matching rows of that batch. It should then remove with the same example and check that the remaining rows of that batch and all of the other batch survive. Setting only j would pin the far end of the mapping to data10, and setting a and j together would pin the argument order. A null example and an all-empty one should both give the same rows as the one-argument read, and an example that matches nothing should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps groups of rows in the ecp.system_tmp table, tagging every row of a group with one shared
  * batch id. insertSystemTmps writes a list of System_tmp objects under a new id and returns it.
- * querySystemTmps reads the rows of one id back. deleteSystemTmpsById removes one group and
- * deleteAllSystemTmps removes every row. Fields a to j map in order to columns data1 to data10,
- * both when writing and when reading.
+ * querySystemTmps reads the rows of one id back and deleteSystemTmpsById removes them. Both can be
+ * narrowed to part of a group by a filter, a System_tmp whose non-empty fields must equal those of
+ * the row. deleteAllSystemTmps removes every row. Fields a to j map in order to columns data1 to
+ * data10, when writing, when reading and in a filter.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
 	 * 插入
 	 * 
 	 * @param systemTmps
-	 * @return 返回批ID，失败返回null
-	 */
-	private String insertSystemTmps(List<System_tmp> systemTmps) {
+	 * @return 返回批ID，失败返回null. The id is what querySystemTmps and deleteSystemTmpsById
+	 *         take to find these rows again.
+	 */
+	public String insertSystemTmps(List<System_tmp> systemTmps) {
 		String batchId = null;
 		try {
 			// A UUID with its four dashes removed, leaving 32 hex characters, so that each call
@@ -53,7 +55,8 @@
 				// query and delete methods find the group again.
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(systemTmpUri).withValue("id", id);
 				// Empty fields are skipped, so their columns get the table's default value on
-				// insert.
+				// insert. addCondition uses the same test on filter fields, so a filter cannot
+				// ask for a column that was left empty here.
 				if (Util.isNotEmpty(elem.a)) {
 					builder = builder.withValue("data1", elem.a);
 				}
@@ -103,14 +106,29 @@
 	 *            批量ID，插入的时候有返回
 	 * @return 查询到的数据，出错时返回已读取的部分
 	 */
-	private ArrayList<System_tmp> querySystemTmps(String batchId) {
-		// Created before the query, so the result is never null. An unknown id gives an empty
-		// list, and an exception gives the rows read so far.
+	public ArrayList<System_tmp> querySystemTmps(String batchId) {
+		return querySystemTmps(batchId, null);
+	}
+
+	/**
+	 * Reads the rows of one batch that match the filter.
+	 * 
+	 * @param batchId
+	 *            批量ID，插入的时候有返回
+	 * @param filter
+	 *            rows must equal its non-empty fields; null or all fields empty reads the whole
+	 *            batch
+	 * @return 查询到的数据，出错时返回已读取的部分
+	 */
+	public ArrayList<System_tmp> querySystemTmps(String batchId, System_tmp filter) {
+		// Created before the query, so the result is never null. An unknown id, or a filter that
+		// no row matches, gives an empty list, and an exception gives the rows read so far.
 		ArrayList<System_tmp> tmps = new ArrayList<System_tmp>();
 		Cursor cursor = null;
 		try {
-			String where = "id = ? ";
-			String[] selectionArg = { batchId };
+			List<String> args = new ArrayList<String>();
+			String where = buildSelection(batchId, filter, args);
+			String[] selectionArg = args.toArray(new String[args.size()]);
 			
 			cursor = super.query(systemTmpUri, null, where, selectionArg, null);
 			if (cursor != null) {
@@ -148,6 +166,45 @@
 	}
 
 	/**
+	 * Builds the where text for one batch, narrowed by the non-empty fields of the filter.
+	 * 
+	 * @param batchId
+	 * @param filter
+	 *            may be null, which leaves only the batch id as condition
+	 * @param args
+	 *            receives the value for each ? of the text, in the same order
+	 * @return the where text
+	 */
+	private String buildSelection(String batchId, System_tmp filter, List<String> args) {
+		// The batch id always comes first, so no filter can reach rows of another batch.
+		StringBuilder where = new StringBuilder("id = ? ");
+		args.add(batchId);
+		if (filter != null) {
+			addCondition(where, args, "data1", filter.a);
+			addCondition(where, args, "data2", filter.b);
+			addCondition(where, args, "data3", filter.c);
+			addCondition(where, args, "data4", filter.d);
+			addCondition(where, args, "data5", filter.e);
+			addCondition(where, args, "data6", filter.f);
+			addCondition(where, args, "data7", filter.g);
+			addCondition(where, args, "data8", filter.h);
+			addCondition(where, args, "data9", filter.i);
+			addCondition(where, args, "data10", filter.j);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Adds one column condition and its value together, or neither when the value is empty.
+	 */
+	private void addCondition(StringBuilder where, List<String> args, String column, String value) {
+		if (Util.isNotEmpty(value)) {
+			where.append("AND ").append(column).append(" = ? ");
+			args.add(value);
+		}
+	}
+
+	/**
 	 * 清空
 	 */
 	private void deleteAllSystemTmps() {
@@ -158,11 +215,24 @@
 	/**
 	 * 按照批ID清空
 	 */
-	private void deleteSystemTmpsById(String batchId) {
-		String where = "id = ? ";
-		String[] selectionArg =  { batchId };
-		// Removes only the rows tagged with this batch id; rows from other batches stay in the
-		// table.
+	public void deleteSystemTmpsById(String batchId) {
+		deleteSystemTmpsById(batchId, null);
+	}
+
+	/**
+	 * Removes the rows of one batch that match the filter.
+	 * 
+	 * @param batchId
+	 * @param filter
+	 *            rows must equal its non-empty fields; null or all fields empty removes the whole
+	 *            batch
+	 */
+	public void deleteSystemTmpsById(String batchId, System_tmp filter) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSelection(batchId, filter, args);
+		String[] selectionArg = args.toArray(new String[args.size()]);
+		// Removes only matching rows tagged with this batch id; rows from other batches stay in
+		// the table.
 		super.delete(systemTmpUri, where, selectionArg);
 	}
 }
